Beacon data that parses but makes no sense still initializes the provider. A beacon listed on two floors only gets a log warning, and a floor with fingerprints but no beacons goes unmentioned, so a bad bundle surfaces later as poor positioning. Integrators checking bundles need a way to ask for strict beacon validation, where either problem fails initialization with an InitializationException saying what is wrong. A beacon repeated on one floor should not count. It must be opt-in: existing construction keeps working and initializes as today, except that floors without beacons are now warned about in the log.

The initializer already looks at the beacon data before handing it over, but it does nothing with what it learns. validateBeacons returns nothing, and its own comment says that duplicates are warned about without failing validation, and that only exceptions from the parser reach the caller. So the outcome of validation is binary: either the text cannot be parsed, or it is accepted, however contradictory its contents are.

That matters because the contradictions concern exactly what this data is for. A beacon id that appears on floors 2 and 5 cannot tell anyone which of the two floors a device is on. A floor that has a fingerprint file but no beacon at all has a fingerprint that probably can never be matched. Both are faults in the bundle, and initialization is the last place where the building's floors and its beacons are at hand together.

The cause is simply that the findings stay inside a private function and end up in the log. To let them decide anything, validateBeacons has to return them. I make it return a list of descriptions, one per problem, and leave the decision to initialize. The function goes on logging what it logs today, so somebody reading the log for duplicates loses nothing.

I do not want to make this the rule for everyone. A building whose bundle has one misplaced beacon initializes today, and turning that into a failure would take positioning away from an application that mostly works. So the strictness is a constructor option, with the lenient behaviour as its default. The provider constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form.

For the option itself I choose a small enum over a boolean. At a Java call site a bare true as the fifth argument says nothing, while a named STRICT beside LOG_ONLY explains itself. I nest it in the initializer because it describes only this class's behaviour. Two values are enough; separate switches for the two problems would be more configuration than anyone has a reason to want yet.

Throwing straight from validateBeacons looks shorter, but it is the wrong place. The call sits in a try block whose handlers turn JsonDataException and IOException into an invalid-data failure. Whether InitializationException is itself an IOException still has to be checked, and if it is, a strict failure would be caught there and wrapped a second time. Returning the list and deciding after the try avoids the question altogether.

The position of the strict check also matters. There is already a failure for an empty beacon text or a building without any fingerprints, with its own message. I put the new check directly after it, so a building that fails there today fails with the same text in either mode. Only data that gets past that point can be rejected for being inconsistent.

Take a building with fingerprints on floors 2, 3 and 5, where b1 is listed on floors 2 and 5 and b2 on floor 2. Under the present lines the log says that b1 was found on floors 2 5, floor 3 draws no remark about its lack of beacons, and initialization carries on to the points data. With strict validation the list holds two entries, "Beacon b1 is listed on floors 2, 5" and "Floor 3 has fingerprints but no beacons", and the exception carries both, joined by a semicolon, after a count of 2 problem(s).

The second example is b3 listed twice on floor 4. Its floor ids are 4 and 4, which is a beacon listed more than once, and the present code warns about it. It is sloppy data, yet it still points at a single floor. I therefore compare distinct floor ids: 4, 4 reduces to one value and adds no problem, while 2, 5 keeps two and does. The warning for the repeat stays as it is in both modes.

Finding uncovered floors needs the floors that have fingerprints, so validateBeacons takes them as a second argument. The collected floorIds serve that purpose, since floors with neither a JSON nor a CSV file are skipped before that. Those skipped floors must not be reported, because a floor without fingerprints is an accepted state. The ids are Long there while the per-floor beacon map is keyed by Int, so the lookup converts; without that the types would not even line up.

I log the uncovered floor as a warning in the default mode too. The information is computed anyway, and staying quiet about it would leave lenient users with less than they get for duplicates. It is the only thing that changes for somebody who never touches the option, and it affects neither the result nor any exception. It does assume that beacons and building floors use the same floor ids, which their shared naming suggests but which is worth checking against a real bundle.

The message needs a limit. If somebody exports one floor's beacons under two floor ids, every beacon on it becomes a problem, and an exception text with hundreds of entries helps nobody. I list the first five and let joinToString finish with an ellipsis, with the full count in front. With seven conflicts the text says 7 problem(s), shows five and ends in dots. Conflicting beacons come before uncovered floors, so a long run of conflicts can push the floors out of the message, but the log still names each one.

Two comments become false and have to follow. The header says that validateBeacons only logs diagnostics, and the function's own comment says it parses only to log. Both now need to say that problems are collected, and that they fail initialization only under strict validation. The class comment also gains a line about the new parameter, since that is where somebody constructing the initializer will look.

Tests should pin the default first: the four-argument constructor with b1 on floors 2 and 5 still returns a manager. Under STRICT the same data throws, and the message names b1 and both floors. Further cases are a fingerprinted floor without beacons, which throws; a floor with neither file and no beacons, which does not; b3 twice on floor 4, which passes; and a building without fingerprints, which keeps its present message under STRICT. Six or more conflicts should show five entries and the true count.

@@ -3,9 +3,10 @@
  * requires building, segments, points and hardware data to exist, then parses the building file to
  * get its floors. For each floor it picks a JSON fingerprint file, falls back to CSV, and skips
  * floors that have neither. It then requires beacon data, reads it and runs validateBeacons, which
- * only logs diagnostics. Finally it requires non-empty points content and hands the collected
- * files and strings to FingerprintManager. Missing or unusable inputs are reported as
- * InitializationException.
+ * logs diagnostics and returns the problems it finds. Those problems fail initialization only when
+ * strict beacon validation was asked for. Finally it requires non-empty points content and hands
+ * the collected files and strings to FingerprintManager. Missing or unusable inputs are reported
+ * as InitializationException.
  */
 package com.dorvofen.location.provider_managed.internal
 
@@ -26,18 +27,39 @@
 /**
  * Extracts files needed by the [FingerprintManager]
  * and handles any setup of objects before surfacing to provider.
+ *
+ * The optional beaconValidation argument decides whether inconsistent beacon data is only logged,
+ * which is the default, or fails [initialize].
  */
-internal class FingerprintInitializer(
+internal class FingerprintInitializer @JvmOverloads constructor(
   private val buildingId: Long,
   private val repository: Repository,
   private val fileUtils: FileUtils,
-  private val ioHelper: IOHelper
+  private val ioHelper: IOHelper,
+  private val beaconValidation: BeaconValidation = BeaconValidation.LOG_ONLY
 ) : Initializer {
 
   private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+  /**
+   * What to do with beacon data that can be parsed but contradicts itself or the fingerprints.
+   */
+  enum class BeaconValidation {
+    /** Problems are logged as warnings and initialization goes on. */
+    LOG_ONLY,
+
+    /**
+     * Initialization fails when a beacon id is listed on more than one floor, or when a floor that
+     * has a fingerprint file has no beacons.
+     */
+    STRICT
+  }
 
   companion object {
     private val TAG = FingerprintInitializer::class.java.simpleName
+
+    // Keeps the exception message readable when a bundle has many conflicting beacons.
+    private const val MAX_REPORTED_PROBLEMS = 5
   }
 
   @Throws(InitializationException::class)
@@ -98,12 +120,14 @@
     }
 
     var beaconsContent = ""
+    var beaconProblems = emptyList<String>()
     if (repository.beaconDataExists(buildingId)) {
       beaconsContent = fileUtils.stringFromFile(repository.getBeaconsFile(buildingId))
       try {
         // Only JsonDataException and IOException raised while parsing are turned into
-        // InitializationException, and each is logged as a warning first.
-        validateBeacons(beaconsContent)
+        // InitializationException, and each is logged as a warning first. Problems in data that
+        // does parse are returned and dealt with below.
+        beaconProblems = validateBeacons(beaconsContent, fingerprints.floorIds)
       } catch (e: JsonDataException) {
         PwLog.w(TAG, "Cannot init location provider due to bad json data: ${e.message}")
         throw InitializationException("Initialization Failure: Invalid beacon data: ${e.message} ")
@@ -124,6 +148,17 @@
       )
     }
 
+    // Comes after the check above so that empty beacons or missing fingerprints are still reported
+    // as such. The count covers all problems even when the summary is cut short.
+    if (beaconValidation == BeaconValidation.STRICT && beaconProblems.isNotEmpty()) {
+      val summary = beaconProblems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+      PwLog.w(TAG, "Cannot init location provider due to inconsistent beacon data: $summary")
+      throw InitializationException(
+        "Initialization Failure: Inconsistent beacon data, " +
+          "${beaconProblems.size} problem(s): $summary "
+      )
+    }
+
     val pointsContent = fileUtils.stringFromFile(repository.getPointsFile(buildingId))
     // Points content that is null or empty fails; otherwise it is passed on unparsed.
     if (pointsContent.isNullOrEmpty()) {
@@ -143,12 +178,19 @@
   }
 
   /**
-   * Parses the beacons only to log per-floor counts and beacons listed more than once. Duplicates
-   * are warned about but do not fail validation; only exceptions from the parser propagate to the
-   * caller.
+   * Parses the beacons to log per-floor counts and beacons listed more than once, and to collect
+   * the problems that [BeaconValidation.STRICT] fails on. The problems are returned, not thrown;
+   * only exceptions from the parser propagate to the caller.
+   *
+   * @param fingerprintFloorIds ids of the floors that have a fingerprint file.
+   * @return one description per problem, empty when the beacon data is consistent.
    */
   @Throws(IOException::class)
-  private fun validateBeacons(beaconsContent: String) {
+  private fun validateBeacons(
+    beaconsContent: String,
+    fingerprintFloorIds: Collection<Long>
+  ): List<String> {
+    val problems = mutableListOf<String>()
     val poiBeaconParser = PoiBeaconParser()
     PwLog.d(TAG, "Validating beacons")
     val allBeacons = poiBeaconParser.readBeacons(beaconsContent)
@@ -191,8 +233,25 @@
           builder.append(" ")
         }
         PwLog.w(TAG, "Beacon $beaconId was found on floors $builder ")
-      }
-    }
+
+        // An id repeated on one floor still points at a single floor, so only distinct floors
+        // count as a problem: [2, 5] does, [4, 4] does not.
+        val distinctFloorIds = beaconFloorIds.distinct()
+        if (distinctFloorIds.size > 1) {
+          problems.add("Beacon $beaconId is listed on floors ${distinctFloorIds.joinToString()}")
+        }
+      }
+    }
+
+    // Fingerprint floor ids are Longs, while beacons carry their floor id as an Int.
+    for (floorId in fingerprintFloorIds) {
+      if (!beaconsPerFloor.containsKey(floorId.toInt())) {
+        val problem = "Floor $floorId has fingerprints but no beacons"
+        PwLog.w(TAG, problem)
+        problems.add(problem)
+      }
+    }
+    return problems
   }
 
 }
